When the scan finds no archives, the pick screen shows "暂无压缩包文件" and hides the confirm button, so the user can only leave. The archive may still be on the device or with a document provider. From that empty screen, the user should be able to tap the message, choose one or more archives with the system file picker, see how many are chosen, and upload them.

When the scanned list is empty, the screen makes `clNull` visible, sets `tvNull` to "暂无压缩包文件" and sets `btnOk` to `View.GONE`. Nothing in that branch offers another action, so it is a dead end. An empty list does not prove that the user has no archive, because the scan probably misses files that the media index has not picked up, or that live with a cloud document provider. The system picker reaches those files.

The receiving half already exists. The result code replaces `selectedPairs` with `results` and shows a toast with the count, and `REQ_SYSTEM` is the request code I expect it to check. What is missing is a way to start the picker and a way to bring the confirm button back. I therefore send `ACTION_OPEN_DOCUMENT` with `startActivityForResult` and `REQ_SYSTEM`, which feeds the existing handler; a newer result launcher would need a second path into `selectedPairs`. The tap goes on `tvNull` rather than on all of `clNull`, because a clickable container could swallow touches meant for views it overlaps.

Take a scan that returns no files, followed by a result with one archive. Under the present lines, `selectedPairs` would hold one entry and the toast would read "已选择 1 个压缩包", but `btnOk` would still be gone, so the choice could not be confirmed. Under the new lines, the message first reads "暂无压缩包文件，点击从系统文件中选择". After the pick it reads "已选择 1 个压缩包，点击重新选择" and `btnOk` is visible. With three archives the message shows 3, and the toast still appears.

Both states come from one function that reads `selectedPairs`, so a later result with no files hides the button again. This also covers the activity being recreated while the picker is open: the result can arrive before the new scan ends, and the empty branch then shows the choice already held. After a result I refresh only if `clNull` is visible, so a screen with a scanned list keeps its button. Cancelling should leave the earlier choice alone, since this code handles accepted results. If no picker can be opened, the exception is printed and a toast says so. The MIME filter lists several names for zip, rar and 7z because providers disagree on them; a provider that reports only a generic binary type may still grey the file out, which I accept over letting every binary file through.

A test should start the screen with an empty scan, click `tvNull`, and check that the started intent allows multiple documents and carries `REQ_SYSTEM`. It should then deliver one Uri and assert the new message and a visible `btnOk`, and deliver an accepted result without files and assert that the button is gone. `MainActivity` and `UploadFragment` open this screen through `ZipPickActivity.start`, which needs no new argument.

@@ -2,7 +2,8 @@
  * Lets the user pick archive files and upload them. On init it queries MediaStore on an IO
  * coroutine for names ending in .zip, .rar or .7z. If any are found they are shown in a list whose
  * adapter callback fills selectedPairs; otherwise an empty-state view replaces the list and the
- * confirm button is hidden. Confirming shows a loading popup and hands selectedPairs to the view
+ * confirm button is hidden until the user taps the message and chooses files in the system picker.
+ * Confirming shows a loading popup and hands selectedPairs to the view
  * model's upload. The uploadInfo observer then sets a flag and returns to MainActivity, while
  * checkError simply closes the screen.
  */
@@ -99,8 +100,8 @@
                         onResult(list)
                     }else{
                         binding.clNull.visibility = View.VISIBLE
-                        binding.tvNull.text = "暂无压缩包文件"
-                        binding.btnOk.visibility = View.GONE
+                        binding.tvNull.setOnClickListener { openSystemPicker() }
+                        updateEmptyState()
                     }
                 }
 
@@ -194,6 +195,41 @@
             selectedPairs.clear()
             selectedPairs.addAll(results)
             ToastUtils2.show("已选择 ${results.size} 个压缩包")
+            if (binding.clNull.visibility == View.VISIBLE) {
+                updateEmptyState()
+            }
+        }
+    }
+
+    /** Matches the empty-state message and the confirm button to the current selection. */
+    private fun updateEmptyState() {
+        if (selectedPairs.isEmpty()) {
+            binding.tvNull.text = "暂无压缩包文件，点击从系统文件中选择"
+            binding.btnOk.visibility = View.GONE
+        } else {
+            binding.tvNull.text = "已选择 ${selectedPairs.size} 个压缩包，点击重新选择"
+            binding.btnOk.visibility = View.VISIBLE
+        }
+    }
+
+    private fun openSystemPicker() {
+        // Providers report different mime types for the same archive format.
+        val mimeTypes = arrayOf(
+            "application/zip", "application/x-zip-compressed",
+            "application/vnd.rar", "application/rar", "application/x-rar-compressed",
+            "application/x-7z-compressed"
+        )
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "*/*"
+            putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(intent, REQ_SYSTEM)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils2.show("无法打开系统文件选择器")
         }
     }
 
